When the cause of a failure is a SecurityException, such as an access-control refusal while the applet reads local files, the user only sees the generic "system error" text. Users need a message that says access to the file or directory is not permitted.

`systemError` starts with `CF011`, the generic system-error template. It switches to `CF013` only when the cause's class name is exactly `java.io.FileNotFoundException`, and to `CF012` only when it is exactly `java.lang.OutOfMemoryError`. Everything else falls through to the system-error text. This program also runs as an applet, so reading log files can probably be refused by the security layer with an `AccessControlException` or another `SecurityException`. That case currently tells the user a system error occurred and points to the FAQ, which hides the real cause: a permission problem, not a defect.

I want a fourth template for this case. The existing checks compare exact class names, and that style would not work here. What actually gets thrown is usually a subclass such as `AccessControlException`, not `SecurityException` itself. So the new check uses `instanceof SecurityException`. I leave the two existing exact-name checks alone, because their behaviour for subclasses is documented and callers may rely on it. The comment about exact matching then needs rewording so it stays true, and the Japanese comment listing the cases gets a new entry. `SecurityException` is disjoint from the other two classes, so the order of the three checks does not matter. The new template takes only `{0}`, like `CF011` and `CF012`, so no placeholder is left unfilled when no params are passed.

As an example, take message "test002" with cause `new java.security.AccessControlException("access denied")` and no params. Today it picks `CF011` and gives "処理を中止しました。（test002）", then "システムエラーが発生しました。" and "FAQをご確認ください。". The line breaks are turned into `CommonConsts.CR`. Under the new check it picks `CF014` and gives "処理を中止しました。（test002）", then "ファイルまたはディレクトリへのアクセスが許可されていません。" and the FAQ line. A `FileNotFoundException` cause still gets `CF013`, and an `IOException` cause still gets `CF011`.

Null handling is unchanged: the cause must still be non-null, as the first `getClass()` call already requires. A test should check three things: a `SecurityException` subclass selects the new text, a plain `SecurityException` does too, and unrelated causes keep their current templates.

@@ -71,6 +71,9 @@
 	 * "java.lang.OutOfMemoryError" の場合
 	 * 　メモリ不足のメッセージ
 	 * 
+	 * "java.lang.SecurityException" またはそのサブクラスの場合
+	 * 　ファイルやディレクトリへのアクセスが許可されていない場合のメッセージ
+	 * 
 	 * それ以外はシステムエラーのメッセージ
 	 */
 	private void systemError(String message, Throwable throwable, String[] params) {
@@ -79,14 +82,19 @@
 		String msg = null;
 		String[] param = null;
 
-		// The cause must be non-null. Matching is by exact class name, so a subclass of either
-		// class gets the system-error text.
+		// The cause must be non-null. FileNotFoundException and OutOfMemoryError are matched by
+		// exact class name, so a subclass of either gets the system-error text. SecurityException
+		// is matched with instanceof, so subclasses such as AccessControlException also use CF014.
 		if(throwable.getClass().getName().equals("java.io.FileNotFoundException"))  {
 			msgString = CF013;
 		}
 
 		if(throwable.getClass().getName().equals("java.lang.OutOfMemoryError"))  {
 			msgString = CF012;
+		}
+
+		if(throwable instanceof SecurityException)  {
+			msgString = CF014;
 		}
 
 		if (params != null && params.length > 0) {
@@ -141,6 +149,7 @@
 	private static final String CF011 = "処理を中止しました。（{0}）\nシステムエラーが発生しました。\nFAQをご確認ください。";
 	private static final String CF012 = "処理を中止しました。（{0}）\nメモリが不足しています。\nFAQをご確認ください。";
 	private static final String CF013 = "処理を中止しました。（{0}）\nファイルまたはディレクトリが存在していません。\n実行途中でファイルまたはディレクトリが消された可能性があります。\n対象：\n{1}";
+	private static final String CF014 = "処理を中止しました。（{0}）\nファイルまたはディレクトリへのアクセスが許可されていません。\nFAQをご確認ください。";
 
 	private static final long serialVersionUID = 1L;
 }
